The choice of serializer for each of the twelve Activity elements is written out three separate times: once in childSerializers, once in serialize and once in deserialize. The special cases for "type", "moreInfo" and "interactionType" are repeated in each. If one copy is changed and the others are not, the reported child serializers, the written output and the read input quietly disagree, and nothing catches it.

Each element's serializer should be decided in exactly one place, so the three methods cannot drift apart. The wire format, element names, indices, seen-field mask and exceptions must stay as they are today.

Today the class maps ActivityData to a twelve-element structure, and the mapping from element index to serializer is repeated in three methods. childSerializers builds a literal array of twelve getNullable calls. serialize has twelve hand-written if-statements, one per field. deserialize has a twelve-case switch, one case per index. In all three, indices 2 and 4 use StringSerializer.INSTANCE, index 5 uses InteractionTypeSerializer.INSTANCE, and every other index uses the lazy at the same position in ActivityData.childSerializers. The file's own header comment admits the cost: changing one element's serializer means changing all three methods.

That is the weakness I want to remove. The three copies are not tied together by anything the compiler can check. Suppose someone switches "moreInfo" to a lazy in serialize but leaves deserialize on StringSerializer.INSTANCE. Everything still compiles, but what gets written no longer matches what gets read back. The same applies to the per-case bit constants 0x1 through 0x800, which are typed by hand and only happen to equal 1 << index.

The fix I am going with is one private static method, elementSerializer(int index). It is the only place that says which serializer handles which element. It returns StringSerializer.INSTANCE for 2 and 4, InteractionTypeSerializer.INSTANCE for 5, and the lazy's getValue for the other nine indices, and it throws IllegalArgumentException for anything else. Listing the nine indices explicitly, rather than using a catch-all that falls through to the lazies, matters. The current code never calls getValue on the lazies at 2, 4 and 5, and I do not want to start. Those lazies may well not hold anything usable, so a fall-through default could make the class touch them.

All three methods then become loops over the index. childSerializers fills an array of ELEMENT_COUNT entries with getNullable(elementSerializer(index)). serialize loops from 0 to ELEMENT_COUNT - 1. For each index it fetches the field value through a second helper, elementValue(self, index), and writes the element when shouldEncodeElementDefault is true or the value is non-null. That is exactly the present condition, and the present order. Reading a field first is not a real reordering, because it is a plain field read with no side effect. The || still short-circuits on shouldEncodeElementDefault, as before.

deserialize is the part that needs the most thought, because the twelve locals have different static types. I replace them with a single Object[] values of ELEMENT_COUNT slots, all null at the start. Each valid index then decodes into values[index], passing the current slot as the previous value and setting 1 << index in seenFields. At the end the slots are cast to their field types in the ActivityData constructor call: Map for 0, 1 and 3, String for 2 and 4, InteractionType for 5, and List for 6 through 11. These are the same types the old locals were declared with. The argument order stays 0 to 11 after the mask.

I keep the reading flag and the while loop, so the control flow still reads the same way. The switch turns into two tests. DECODE_DONE clears reading and continues. Any index below 0 or at or above ELEMENT_COUNT throws UnknownFieldException(index), exactly as the old default case did, including for other negative sentinels the decoder might return. Everything else is read. The comment that says each bit runs from 0x1 for element 0 up to 0x800 for element 11 stays true, because 1 << 0 is 0x1 and 1 << 11 is 0x800.

I also introduce ELEMENT_COUNT = 12 as a private static final int and use it in the PluginGeneratedSerialDescriptor constructor. The loop bounds and the size checks then come from the same number the descriptor is built with. Because it is a compile-time constant, it is inlined. It is therefore safe to use in the static block even though INSTANCE is created before that block runs. The existing comment about INSTANCE ordering stays correct.

I considered a lighter option: keep the three bodies and just add comments or assertions cross-referencing them. That leaves the duplication in place and only documents it, which the header comment already does. I also considered putting the special cases into an array of serializers built in the static block. That would force eager creation of every lazy at class-load time, and the current code deliberately defers each getValue until first use. A switch-based method keeps that laziness: getValue is still only called when an element is actually reported, written or read.

Walking through examples. Take an input that carries only "name" and "steps". Today the loop hits case 0, then case 11, then DECODE_DONE, giving seenFields 0x1 | 0x800 = 0x801. After the change, index 0 sets 1 << 0 and index 11 sets 1 << 11, also 0x801. values[0] and values[11] hold the decoded Map and List, and the other ten slots reach the constructor as null. On the writing side, take an ActivityData with only name and type non-null and shouldEncodeElementDefault false everywhere. Both versions write exactly elements 0 and 2, the second with StringSerializer.INSTANCE. An input that produces index 12 throws UnknownFieldException(12) before and after.

One behavioural nuance is worth stating honestly. Previously the casts to Map or List happened inside each case, before endStructure. Now the casts happen in the constructor call, after endStructure has run. A ClassCastException could only arise if a serializer returned an object of the wrong type. With the fixed mapping in elementSerializer that does not happen, but the point where such a failure would surface moves.

The Lazy import is no longer referenced by name once the three local Lazy[] copies go away, so I drop it. List, Map, StringSerializer and InteractionType are still used. Several comments describe the old shape: the header, the class doc, the childSerializers comment, the per-field notes in serialize, and the locals and case comments in deserialize. I rewrite each one so it describes the loop and the helper rather than per-index code. The example values in those comments stay, because they still hold.

Public surface is untouched. INSTANCE, getDescriptor, typeParametersSerializers, childSerializers, serialize and deserialize keep their signatures. The descriptor still has the same twelve names in the same order, all optional, so the stored format cannot change. Both helpers are private.

A test should pin this down on three fronts. First, childSerializers returns twelve entries, with the entries at 2 and 4 equal to the nullable form of StringSerializer.INSTANCE and the entry at 5 equal to the nullable form of InteractionTypeSerializer.INSTANCE. Second, a round trip through a format that honours shouldEncodeElementDefault as false omits null fields and restores the same seen mask, with 0x5 for name plus type and 0x801 for name plus steps. Third, an unknown index still surfaces as UnknownFieldException carrying that index. A duplicate key test is also worthwhile, since passing values[index] as the previous value preserves the old merge behaviour for repeated elements.

@@ -2,17 +2,17 @@
  * Converts ActivityData to and from a kotlinx.serialization structure of twelve nullable elements.
  * serialize opens a structure on the Encoder, writes each element through the serializer chosen
  * for its index, then closes it. deserialize asks the Decoder for element indices until
- * DECODE_DONE, keeping each decoded value in a local and recording it in a bit mask, then passes
- * the mask and values to the ActivityData constructor. childSerializers, serialize and deserialize
- * all use the same serializer for each index, mostly the lazies in ActivityData.childSerializers,
- * so changing one element's serializer means changing all three methods.
+ * DECODE_DONE, keeping each decoded value in a slot of an array indexed by element and recording
+ * it in a bit mask, then passes the mask and values to the ActivityData constructor.
+ * childSerializers, serialize and deserialize all obtain the serializer for each index from
+ * elementSerializer, mostly the lazies in ActivityData.childSerializers, so an element's
+ * serializer is chosen in exactly one place.
  */
 package xapi;
 
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -31,8 +31,9 @@
 /**
  * Reads and writes ActivityData as twelve elements. The element index used in childSerializers,
  * serialize and deserialize is the position of its addElement call in the static block. Reordering
- * or inserting a name means changing every index, the seenFields bit and the order in
- * childSerializers together.
+ * or inserting a name means changing ELEMENT_COUNT, the cases of elementSerializer and
+ * elementValue, and the argument order of the ActivityData call in deserialize together; the
+ * seenFields bit and the order in childSerializers follow from the index.
  */
 public final class ActivitySerializer implements GeneratedSerializer {
   /**
@@ -48,10 +49,16 @@
    */
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Number of elements, 12. It is a compile-time constant, so it is usable in the static block
+   * regardless of declaration order, and it bounds every loop over element indices.
+   */
+  private static final int ELEMENT_COUNT = 12;
+
   static {
-    // The last argument, 12, must equal the number of addElement calls below. The serial name here
-    // is just "Activity".
-    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("Activity", INSTANCE, 12);
+    // The last argument, ELEMENT_COUNT, must equal the number of addElement calls below. The serial
+    // name here is just "Activity".
+    PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("Activity", INSTANCE, ELEMENT_COUNT);
     // The second argument true marks the element optional in the descriptor, so an input lacking
     // it is not rejected for that; all twelve elements here are registered this way.
     serialDesc.addElement("name", true);
@@ -79,13 +86,15 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Entries follow element order. Slots 2 and 4 ("type", "moreInfo") use
-    // StringSerializer.INSTANCE instead of the childSerializers entry. Every entry is wrapped in
-    // getNullable, matching fields that may hold null.
-    Lazy[] childSerializers = ActivityData.childSerializers;
-    // Each getValue call creates that lazy's serializer on first use and returns the same one
-    // afterwards. The array has twelve entries, entry n describing element n of the descriptor.
-    return (new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[3].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(InteractionTypeSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[6].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[7].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[10].getValue()), BuiltinSerializersKt.getNullable((KSerializer)childSerializers[11].getValue()) });
+    // Entries follow element order, each taken from elementSerializer, so slots 2 and 4 ("type",
+    // "moreInfo") get StringSerializer.INSTANCE and slot 5 InteractionTypeSerializer.INSTANCE
+    // instead of a childSerializers entry. Every entry is wrapped in getNullable, matching fields
+    // that may hold null. The array has ELEMENT_COUNT entries, entry n describing element n of the
+    // descriptor.
+    KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+    for (int index = 0; index < ELEMENT_COUNT; index++)
+      result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+    return result;
   }
 
   @Override
@@ -99,39 +108,17 @@
     // Every element write has to happen on the returned CompositeEncoder, between this
     // beginStructure and the endStructure call at the end.
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = ActivityData.childSerializers;
-    // Each field is written when output.shouldEncodeElementDefault(serialDesc, index) is true or
-    // the field is non-null. Otherwise a null field is left out of the output.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null)
-      output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.name);
+    // Each element is written, in index order, when output.shouldEncodeElementDefault(serialDesc,
+    // index) is true or its field is non-null. Otherwise a null field is left out of the output.
     // Example: with only name and type non-null and shouldEncodeElementDefault false everywhere,
     // just elements 0 and 2 are written, and reading that output back yields seenFields 0x1 | 0x4
-    // = 0x5.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null)
-      output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), self.description);
-    // type is written with StringSerializer.INSTANCE directly, and deserialize reads index 2 with
-    // the same object, keeping both directions symmetric. The same holds for moreInfo at index 4,
-    // and for interactionType, which both sides handle through InteractionTypeSerializer.INSTANCE.
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.type != null)
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.type);
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.extensions != null)
-      output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), self.extensions);
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || self.moreInfo != null)
-      output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.moreInfo);
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || self.interactionType != null)
-      output.encodeNullableSerializableElement(serialDesc, 5, InteractionTypeSerializer.INSTANCE, self.interactionType);
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || self.correctResponsesPattern != null)
-      output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer)childSerializers[6].getValue(), self.correctResponsesPattern);
-    if (output.shouldEncodeElementDefault(serialDesc, 7) || self.choices != null)
-      output.encodeNullableSerializableElement(serialDesc, 7, (KSerializer)childSerializers[7].getValue(), self.choices);
-    if (output.shouldEncodeElementDefault(serialDesc, 8) || self.scale != null)
-      output.encodeNullableSerializableElement(serialDesc, 8, (KSerializer)childSerializers[8].getValue(), self.scale);
-    if (output.shouldEncodeElementDefault(serialDesc, 9) || self.source != null)
-      output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer)childSerializers[9].getValue(), self.source);
-    if (output.shouldEncodeElementDefault(serialDesc, 10) || self.target != null)
-      output.encodeNullableSerializableElement(serialDesc, 10, (KSerializer)childSerializers[10].getValue(), self.target);
-    if (output.shouldEncodeElementDefault(serialDesc, 11) || self.steps != null)
-      output.encodeNullableSerializableElement(serialDesc, 11, (KSerializer)childSerializers[11].getValue(), self.steps);
+    // = 0x5. The serializer for each index comes from elementSerializer, the same one deserialize
+    // reads it with, keeping both directions symmetric.
+    for (int index = 0; index < ELEMENT_COUNT; index++) {
+      Object fieldValue = elementValue(self, index);
+      if (output.shouldEncodeElementDefault(serialDesc, index) || fieldValue != null)
+        output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), fieldValue);
+    }
     // Closes the structure opened above; it is reached only if no element write threw.
     output.endStructure(serialDesc);
   }
@@ -141,99 +128,103 @@
     return descriptor;
   }
 
+  /**
+   * The serializer for element index, without the nullable wrapper. This is the only place that
+   * decides it: "type" and "moreInfo" use StringSerializer.INSTANCE, "interactionType" uses
+   * InteractionTypeSerializer.INSTANCE, and every other element uses its lazy in
+   * ActivityData.childSerializers, whose getValue creates the serializer on first use and returns
+   * the same one afterwards. This class never reads the lazies at 2, 4 and 5.
+   */
+  private static KSerializer elementSerializer(int index) {
+    switch (index) {
+      case 2:
+      case 4:
+        return StringSerializer.INSTANCE;
+      case 5:
+        return InteractionTypeSerializer.INSTANCE;
+      case 0:
+      case 1:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return (KSerializer)ActivityData.childSerializers[index].getValue();
+      default:
+        throw new IllegalArgumentException("No element at index " + index);
+    }
+  }
+
+  /**
+   * The field of self written as element index, following the order of the addElement calls.
+   */
+  private static Object elementValue(ActivityData self, int index) {
+    switch (index) {
+      case 0:
+        return self.name;
+      case 1:
+        return self.description;
+      case 2:
+        return self.type;
+      case 3:
+        return self.extensions;
+      case 4:
+        return self.moreInfo;
+      case 5:
+        return self.interactionType;
+      case 6:
+        return self.correctResponsesPattern;
+      case 7:
+        return self.choices;
+      case 8:
+        return self.scale;
+      case 9:
+        return self.source;
+      case 10:
+        return self.target;
+      case 11:
+        return self.steps;
+      default:
+        throw new IllegalArgumentException("No element at index " + index);
+    }
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
-    InteractionTypeSerializer interactionTypeSerializer = InteractionTypeSerializer.INSTANCE;
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = ActivityData.childSerializers;
-    // Every local starts as null, so an element missing from the input reaches the ActivityData
-    // constructor as null with its bit in seenFields clear.
-    List choices = null;
-    List steps = null;
-    List target = null;
-    List scale = null;
-    List source = null;
-    Map name = null;
-    Map description = null;
-    String type = null;
-    Map extensions = null;
-    String moreInfo = null;
-    InteractionType interactionType = null;
-    List correctResponsesPattern = null;
+    // values[n] holds element n. Every slot starts as null, so an element missing from the input
+    // reaches the ActivityData constructor as null with its bit in seenFields clear.
+    Object[] values = new Object[ELEMENT_COUNT];
     // bit n is set once element n has been read
     int seenFields = 0;
     // On DECODE_DONE, reading is set to false and continue re-tests the while condition, leaving
-    // the loop; every other case continues to ask for the next index.
+    // the loop; every valid index is read and the loop asks for the next index.
     boolean reading = true;
     while (reading) {
-      // DECODE_DONE ends the loop. Any index outside 0..11 throws UnknownFieldException carrying that index.
+      // DECODE_DONE ends the loop. Any index outside 0..ELEMENT_COUNT - 1 throws
+      // UnknownFieldException carrying that index.
       int index = input.decodeElementIndex(serialDesc);
-      switch (index) {
-        case CompositeDecoder.DECODE_DONE:
-          reading = false;
-          continue;
-        case 0:
-          // The current value is passed as the previous-value argument, so if index 0 appears more
-          // than once the decoder is given the earlier result, and the bit is simply set again.
-          name = (Map)input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), name);
-          // Each bit is 1 << index, from 0x1 for element 0 up to 0x800 for element 11. Example:
-          // reading only name and steps gives 0x1 | 0x800 = 0x801.
-          seenFields |= 0x1;
-          continue;
-        case 1:
-          description = (Map)input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), description);
-          seenFields |= 0x2;
-          continue;
-        case 2:
-          type = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, type);
-          seenFields |= 0x4;
-          continue;
-        case 3:
-          extensions = (Map)input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), extensions);
-          seenFields |= 0x8;
-          continue;
-        case 4:
-          moreInfo = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, moreInfo);
-          seenFields |= 0x10;
-          continue;
-        case 5:
-          interactionType = (InteractionType)input.decodeNullableSerializableElement(serialDesc, 5, interactionTypeSerializer, interactionType);
-          seenFields |= 0x20;
-          continue;
-        case 6:
-          correctResponsesPattern = (List)input.decodeNullableSerializableElement(serialDesc, 6, (KSerializer)childSerializers[6].getValue(), correctResponsesPattern);
-          seenFields |= 0x40;
-          continue;
-        case 7:
-          choices = (List)input.decodeNullableSerializableElement(serialDesc, 7, (KSerializer)childSerializers[7].getValue(), choices);
-          seenFields |= 0x80;
-          continue;
-        case 8:
-          scale = (List)input.decodeNullableSerializableElement(serialDesc, 8, (KSerializer)childSerializers[8].getValue(), scale);
-          seenFields |= 0x100;
-          continue;
-        case 9:
-          source = (List)input.decodeNullableSerializableElement(serialDesc, 9, (KSerializer)childSerializers[9].getValue(), source);
-          seenFields |= 0x200;
-          continue;
-        case 10:
-          target = (List)input.decodeNullableSerializableElement(serialDesc, 10, (KSerializer)childSerializers[10].getValue(), target);
-          seenFields |= 0x400;
-          continue;
-        case 11:
-          steps = (List)input.decodeNullableSerializableElement(serialDesc, 11, (KSerializer)childSerializers[11].getValue(), steps);
-          seenFields |= 0x800;
-          continue;
-        default:
-          throw new UnknownFieldException(index);
-      } 
-    } 
-    // Runs only after DECODE_DONE; if any case throws, the structure is not ended and no
+      if (index == CompositeDecoder.DECODE_DONE) {
+        reading = false;
+        continue;
+      }
+      if (index < 0 || index >= ELEMENT_COUNT)
+        throw new UnknownFieldException(index);
+      // The current slot is passed as the previous-value argument, so if an index appears more
+      // than once the decoder is given the earlier result, and the bit is simply set again.
+      values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+      // Each bit is 1 << index, from 0x1 for element 0 up to 0x800 for element 11. Example:
+      // reading only name and steps gives 0x1 | 0x800 = 0x801.
+      seenFields |= 1 << index;
+    }
+    // Runs only after DECODE_DONE; if a read throws, the structure is not ended and no
     // ActivityData is built.
     input.endStructure(serialDesc);
-    // The value arguments follow element order 0 to 11, not the order the locals were declared in,
-    // after the seen-field mask.
-    return new ActivityData(seenFields, name, description, type, extensions, moreInfo, interactionType, correctResponsesPattern, choices, scale, source, target, steps);
+    // The value arguments follow element order 0 to 11, each slot cast to its field's type, after
+    // the seen-field mask.
+    return new ActivityData(seenFields, (Map)values[0], (Map)values[1], (String)values[2], (Map)values[3], (String)values[4], (InteractionType)values[5], (List)values[6], (List)values[7], (List)values[8], (List)values[9], (List)values[10], (List)values[11]);
   }
 }
